A bank account or VPA request can be built with any mix of fields, and nothing checks what it holds. One request can carry both a bank account and a vpa, or neither. A request can also hold an ifsc in lower case, an account number with spaces in it, or a vpa with stray spaces around it. Callers cannot catch this before the network call.

The class should offer a clean way to build each of its two shapes, with the values normalized. It should also be able to say why a request is not fit to send. Existing constructors must keep working unchanged.

Right now the class is a plain holder. It has five private final fields, each tagged with a Gson name. The full constructor stores what it is given. The mask constructor nulls whichever arguments the bit mask selects, and the no-argument constructor passes 31 so every field starts null. Nothing in between looks at the values. The header comment even says a request can carry any subset, for example only a vpa. That flexibility is what the two kinds of callers lean on. The bank details path passes type, account number, ifsc and application id with mask 16, which nulls the vpa. The UPI path builds its own request through the mask constructor as well.

The trouble is that "any subset" includes subsets that make no sense for a payout destination. A request with an account number and a vpa is accepted. So is one with nothing but a loan application id, or one with an account number but no accountType. Raw text is not cleaned either. Suppose a user types "abcd0123456" as the ifsc, "1234 5678 9012" as the account number, or " Shop.Owner@UPI " as the vpa. Those strings go into the JSON exactly as typed. Whatever decides the outcome sits on the other side of the network call, so the UI cannot tell the user what is wrong before sending.

I want two things in the class itself, because the class is what defines this request. First, two static factories, forBankAccount and forVpa, one for each meaningful shape. Each normalizes its inputs and leaves the other shape's fields null. Second, a validationError method that returns a short reason when the request should not be sent, or null when it describes exactly one well-formed destination. Alongside it come hasBankAccount and hasVpa, which say which shape a request holds.

I considered another route: putting the checks into the constructors and throwing. That would break callers. The bank details listener passes user input straight through the mask constructor. A throw there would turn a form with a typo into a crash instead of a message. It would also change what the no-argument constructor does, since that constructor must still produce an all-null request. So the constructors stay exactly as they are, and checking is something a caller asks for.

Putting the factories here, rather than normalizing in each listener, keeps the cleanup rules in one place. Otherwise the bank and UPI paths could drift apart. The factories call the same five-argument constructor that the mask constructor ends up in, so they add no new way of setting fields.

The normalization rules are deliberately small. The account number loses spaces and hyphens. The ifsc is trimmed and upper-cased with Locale.ROOT, so the device locale cannot change letters. The vpa is trimmed and lower-cased the same way. Anything that becomes empty turns into null. That matters for the shape check: a vpa field holding only spaces should count as no vpa, not as a malformed one. Everything else is kept as given and left to validation.

Validation works in a fixed order, so the message points at the first real problem. A loan application id that is present must be positive. A null id is allowed, because the current constructors allow it and I do not want to reject something the UPI path may rightly send today. Then comes the shape check. A request counts as a bank account when any of accountType, accountNumber or ifsc is set, and as a vpa when vpa is set. Both at once, or neither, is an error.

For a vpa, the value must match a local part of two to 256 characters from letters, digits, dot, underscore or hyphen, then an @, then a handle that starts with a letter. The match is case-insensitive, because the plain constructors do not lower-case. For a bank account, accountType must be present, the account number must be 9 to 18 digits, and the ifsc must be four letters, a zero, then six letters or digits. The ifsc pattern is not case-insensitive, so a lower-case ifsc passed through the plain constructor is reported. The factory upper-cases it first.

Here are two worked examples.

Today, new KycBankAccountDetailsRequest(type, "1234 5678 9012", "abcd0123456", 42L, null, 16, null) stores the spaced account number and the lower-case ifsc as they are, and nothing objects. Its validationError reports that the account number must be 9 to 18 digits.

forBankAccount(type, "1234 5678 9012", "abcd0123456", 42L) instead stores "123456789012" and "ABCD0123456" with a null vpa, and its validationError is null. Likewise, forVpa(" Shop.Owner@UPI ", 42L) stores "shop.owner@upi" and validates. A request built with both an account number and a vpa now yields "request carries both a bank account and a vpa".

Serialization must not change, because the server reads these Gson names. The three compiled patterns are static fields, and Gson skips static fields by default. The new methods have no backing state. So the JSON for any given set of field values is the same as before. Since the factories only choose values, equals, hashCode and toString behave as before too. For example, a factory-built request equals a constructor-built one with the same normalized values. I also add java.util.Locale and java.util.regex.Pattern to the imports, and I extend the header comment so it no longer suggests that unchecked subsets are the only way to build a request.

Tests should pin down a few things. Normalization: spaces and hyphens stripped from the account number, ifsc upper-cased, vpa trimmed and lower-cased, and a blank input turned into null. Every branch of validationError, including a partial bank account with no accountType and a zero loan id. The pattern bounds: 8 and 19 digits rejected, 9 and 18 accepted. And Gson output for a factory-built request, which should still contain only the five named fields.

@@ -1,7 +1,9 @@
 /*
  * Describes the bank account or VPA sent for a loan application, serialized to JSON under the Gson
  * names on each field. Every field is nullable and defaults to null through the mask constructor,
- * so a request can carry any subset, for example only a vpa. equals, hashCode and toString all
+ * so a request can carry any subset, for example only a vpa. forBankAccount and forVpa build the two
+ * meaningful shapes with normalized values, and validationError reports a request that holds both
+ * shapes, neither, or malformed values. equals, hashCode and toString all
  * walk the fields in the same order: account type, account number, ifsc, loan application id, vpa.
  */
 package app.loan.offer;
@@ -14,6 +16,9 @@
 import com.pelvonor.pagarbook.onlinepayment.paymentmethod.AccountDetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class KycBankAccountDetailsRequest {
     @SerializedName("accountNumber")
@@ -27,11 +32,32 @@
     @SerializedName("vpa")
     private final String vpa;
 
+    // Static, so Gson leaves them out of the request body.
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern VPA_PATTERN = Pattern.compile("^[a-z0-9._-]{2,256}@[a-z][a-z0-9.-]{1,63}$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Mask 31 is binary 11111, one bit for each of the five fields, so every field starts null.
      */
     public KycBankAccountDetailsRequest() {
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Builds a request that pays out to a bank account. The account number loses spaces and hyphens,
+     * the ifsc is trimmed and upper-cased, and vpa stays null.
+     */
+    public static KycBankAccountDetailsRequest forBankAccount(AccountDetails.Type accountType, String accountNumber, String ifsc, Long loanApplicationId) {
+        return new KycBankAccountDetailsRequest(accountType, normalizeAccountNumber(accountNumber), normalizeIfsc(ifsc), loanApplicationId, null);
+    }
+
+    /**
+     * Builds a request that pays out to a vpa. The vpa is trimmed and lower-cased, and the bank account
+     * fields stay null.
+     */
+    public static KycBankAccountDetailsRequest forVpa(String vpa, Long loanApplicationId) {
+        return new KycBankAccountDetailsRequest(null, null, null, loanApplicationId, normalizeVpa(vpa));
     }
 
     @Override
@@ -104,6 +130,45 @@
         return StringBuilderHelper.finish(sb, str3, ")");
     }
 
+    public boolean hasBankAccount() {
+        return this.accountType != null || this.accountNumber != null || this.ifsc != null;
+    }
+
+    public boolean hasVpa() {
+        return this.vpa != null;
+    }
+
+    /**
+     * Returns why this request should not be sent, or null when it describes exactly one destination:
+     * a complete bank account or a well-formed vpa. A null loan application id is allowed.
+     */
+    public String validationError() {
+        if (this.loanApplicationId != null && this.loanApplicationId <= 0) {
+            return "loanApplicationId must be positive";
+        }
+        boolean bank = hasBankAccount();
+        boolean upi = hasVpa();
+        if (bank && upi) {
+            return "request carries both a bank account and a vpa";
+        }
+        if (!bank && !upi) {
+            return "request carries neither a bank account nor a vpa";
+        }
+        if (upi) {
+            return VPA_PATTERN.matcher(this.vpa).matches() ? null : "vpa is not a valid UPI id";
+        }
+        if (this.accountType == null) {
+            return "accountType is missing";
+        }
+        if (this.accountNumber == null || !ACCOUNT_NUMBER_PATTERN.matcher(this.accountNumber).matches()) {
+            return "accountNumber must be 9 to 18 digits";
+        }
+        if (this.ifsc == null || !IFSC_PATTERN.matcher(this.ifsc).matches()) {
+            return "ifsc must be four letters, a zero and six letters or digits";
+        }
+        return null;
+    }
+
     public KycBankAccountDetailsRequest(AccountDetails.Type accountType2, String accountNumber2, String ifsc2, Long loanApplicationId2, String vpa2) {
         this.accountType = accountType2;
         this.accountNumber = accountNumber2;
@@ -119,4 +184,28 @@
     public KycBankAccountDetailsRequest(AccountDetails.Type type, String str, String str2, Long l, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : type, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : l, (i & 16) != 0 ? null : str3);
     }
+
+    private static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        String digits = accountNumber.replace(" ", "").replace("-", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String normalizeIfsc(String ifsc) {
+        if (ifsc == null) {
+            return null;
+        }
+        String trimmed = ifsc.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeVpa(String vpa) {
+        if (vpa == null) {
+            return null;
+        }
+        String trimmed = vpa.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
